The reminder tests check the full shape of the alarm only on the first launch: a single RTC_WAKEUP alarm, its interval, a broadcast to AlarmReceiver, and the receiver turned on. The boot path and the night run of SchedulingService are checked for their first time of day alone.

The second launch is never exercised, although the test's name claims it. Frequencies other than 3 are untested. Times just before and just after the current hour are not pinned to the right day. Every path that sets the reminder should be held to the same complete check.

The existing launch test is the only place that looks at the whole alarm. After `TestSupport.launch()` it reads the first `ScheduledAlarm` and checks a count of 1 and the type `AlarmManager.RTC_WAKEUP`. It checks a 12 h interval when no frequency is stored, the class named by the saved intent of `alarm.operation`, and `COMPONENT_ENABLED_STATE_ENABLED` for the receiver. The other paths that set the reminder are the boot broadcast and SchedulingService at night. Both end in `firstFiresNextAt`, which reads only `alarms().get(0)` and checks hour, minute and a lead time in (0, 24 h]. An alarm of the wrong type, with the wrong interval, aimed at the wrong component, or set while the receiver stays disabled would pass both tests.

The fix is to gather the launch test's checks into one private helper, `reminderIsSet(hour, minute, intervalMs)`. It asserts exactly one alarm, the type, the interval, the target class and the enabled receiver, and then calls `firstFiresNextAt`. Every path then goes through that helper. Copying the five assertions into each test would invite drift, so I reject that. Widening `firstFiresNextAt` itself is also wrong. Its comment says callers check the count "where it matters", and `firingReminderStartsSchedulingService` and the frequency test use the alarm list without wanting the full shape asserted. So `firstFiresNextAt` keeps its meaning, and only its comment changes to mention that the new helper checks the count first.

The launch test's name claims that the first two launches schedule the reminder, but the body only launches once. It then writes `KEY_APP_LAUNCH_COUNT` as 2 for the third launch. I add a step between the cancel and the third launch. It writes the count as 1, launches again, and expects `reminderIsSet(21, 30, 12 * HOUR)`. Because it follows `cancelReminder`, the same step shows that setting the reminder turns the receiver component back on after it was disabled. That claim sits in the comment of `receiverState` but is never tested. The test then cancels again so the third launch starts from an empty alarm list. The existing emptiness check after the third launch stays. I add that the receiver is still `COMPONENT_ENABLED_STATE_DISABLED`, since a launch that leaves the reminder alone should not turn it back on.

The notifications-off launch test has the same gap: only the first launch is tried. It gets a second launch with the count set to 1 and the switch still off, which must also leave the alarm list empty.

For the boot test, the two copies of the broadcast-and-idle pair move into a helper `sendBootCompleted()`, along with the existing comment about `setPackage` and idling the main looper. The test stays otherwise the same while the switch is off. With the switch back on, it now stores frequency 2 before the broadcast and expects `reminderIsSet(7, 45, 4 * HOUR)`. That shows the stored frequency survives the boot path. `NotificationHelper.setReminder` takes no frequency argument, and the existing frequency test sets the preference before calling it, so the boot receiver probably reaches the same preference through `setReminder`. A second boot then has to leave exactly one alarm with the same shape. The existing frequency test shows that calling `setReminder` again replaces the alarm, and the boot path should keep that property.

The frequency preference is written in one place today, with a chained `PreferenceManager` call. Several tests now need it, so I add `setFrequency(int)` next to `setNotificationsEnabled`. It uses `commit` for the same reason that helper states, and the existing test switches to it.

The interval mapping rests on the comment in `reminderFirstTimeMovesToTomorrowWhenPastAndIntervalFollowsFrequency`. That comment says frequency 3 counts as 4 a day, giving 12 h / 4 = 3 h, and the launch test's comment says that no stored frequency gives 12 h. Frequency f therefore probably means f + 1 firings per 12 h base. That gives 12 h, 6 h, 4 h and 3 h for 0 to 3. The new test walks those four values with `setReminder(app, AlarmReceiver.class, 20, 0)` and checks each through `reminderIsSet`. It relies on the replacement behaviour so that each pass sees one alarm. A separate small test checks that the first launch also honours a stored frequency, expecting 6 h for frequency 1.

The "past today, so tomorrow" rule is covered today only by 08:00 at local noon, about 20 h ahead, and 20:00 at noon. Both are far from the boundary. The window in `firstFiresNextAt` is (0, 24 h], so a scheduler that picked the wrong day by one hour would still pass. `localHourIs` fixes the hour but leaves the minutes of the current UTC time, so the new test uses times that are past or ahead whatever the minutes are. At local 12:mm:ss, 11:59 is always behind. Tomorrow's 11:59 is 24 h minus (mm + 1 min + ss) away, which is at least about 22 h 59 m, so the test asserts more than 22 h ahead. 13:00 is always ahead and at most 1 h away, so it asserts at most `HOUR`.

A worked example shows the gain. At local 12:40, the present check accepts a 11:59 alarm set for 11:59 today only if ahead > 0, so that wrong-day choice is caught. But an alarm set for 13:00 tomorrow instead of today, about 24 h 20 m ahead, is also caught only because of the upper bound, and 13:00 a day late at 12:00 sharp would sit right at 25 h. The new bound of 1 h for 13:00 and more than 22 h for 11:59 pins both directions tightly.

The night run of SchedulingService gets the same treatment. With local 03:00, a stored "08:15" and frequency 1, it must give `reminderIsSet(8, 15, 6 * HOUR)` and no story. Running the service a second time, as a later alarm would, must again post no story and leave one alarm of that shape. `runSchedulingService` builds a fresh service each time, so a second call is a real second start.

The notifications-off service test checks only half of each branch. After the noon run it checks no story, and after the 03:00 run it checks no alarms. The test's comment says that with the switch off neither branch does anything. So after the noon run it also checks the alarm list is empty, and after the 03:00 run it also checks that `story()` is null.

Nothing here touches production code or stored keys. The preference keys and values written are the ones the file already uses, and the launch count values 1 and 2 follow the existing use of 2 for the third launch. Every check the file had still runs, either in place or inside the new helper, which keeps the launch test's comment about the PendingIntent target.

Edge cases are the same as before. An hour rolling over between `localHourIs` and the call under test affects the old tests just as it affects the new ones. The 22 h and 1 h bounds allow for a trigger whose seconds are either zeroed or carried over from now. If the mapping for frequencies 0 to 2 turns out not to follow the f + 1 pattern, the new loop is where that shows first. That inference from the existing comment still has to be checked against the settings screen.

@@ -107,6 +107,19 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enable", on).commit();
     }
 
+    private void setFrequency(int frequency) {
+        // commit, as in setNotificationsEnabled, so the value is in place before the reminder is
+        // set.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_notification_frequency", frequency).commit();
+    }
+
+    private void sendBootCompleted() {
+        // setPackage limits the broadcast to this app's receivers, and idling the main looper
+        // delivers it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts SchedulingService as AlarmReceiver does and waits for its worker, the database and the main looper. */
     private void runSchedulingService() {
         ServiceController<SchedulingService> service = Robolectric.buildService(SchedulingService.class).create();
@@ -121,8 +134,8 @@
 
     /** Checks that the reminder first fires at the next time of day hour:minute (within 24 h from now). */
     private void firstFiresNextAt(int hour, int minute) {
-        // Only the first scheduled alarm is read; callers check the alarm count themselves where
-        // it matters.
+        // Only the first scheduled alarm is read; reminderIsSet checks the alarm count first, and
+        // other callers check it themselves where it matters.
         long trigger = TestSupport.alarms().get(0).getTriggerAtMs();
         // Calendar.getInstance uses the default zone, so the hour is read in the zone localHourIs
         // set.
@@ -136,37 +149,59 @@
         assertTrue("first firing in " + ahead / (double) HOUR + " h", ahead > 0 && ahead <= 24 * HOUR);
     }
 
-    @Test
-    public void firstTwoLaunchesScheduleTheReminderAndCancelRemovesIt() {
-        // The reminder time is stored as HH:mm text under this key.
-        PrefsHelper.getInstance(app).writeString("KEY_NOTIFICATION_DATE_TIME", "21:30");
-        TestSupport.launch();
-
+    /**
+     * Checks that exactly one reminder alarm is set, in the shape every path that sets the reminder
+     * must give it: an RTC_WAKEUP alarm repeating every intervalMs, whose PendingIntent broadcasts
+     * to the enabled AlarmReceiver component, and which first fires at the next hour:minute.
+     */
+    private void reminderIsSet(int hour, int minute, long intervalMs) {
+        assertEquals(1, TestSupport.alarms().size());
         ScheduledAlarm alarm = TestSupport.alarms().get(0);
-        assertEquals(1, TestSupport.alarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // With no frequency stored, the repeat interval is 12 h.
-        assertEquals(12 * HOUR, alarm.getIntervalMs());
-        firstFiresNextAt(21, 30);
+        assertEquals(intervalMs, alarm.getIntervalMs());
         // The alarm's PendingIntent must broadcast to AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        firstFiresNextAt(hour, minute);
+    }
+
+    @Test
+    public void firstTwoLaunchesScheduleTheReminderAndCancelRemovesIt() {
+        // The reminder time is stored as HH:mm text under this key.
+        PrefsHelper.getInstance(app).writeString("KEY_NOTIFICATION_DATE_TIME", "21:30");
+        TestSupport.launch();
+
+        // With no frequency stored, the repeat interval is 12 h.
+        reminderIsSet(21, 30, 12 * HOUR);
 
         // Cancelling removes the alarm and disables the receiver component.
         NotificationHelper.cancelReminder(app, AlarmReceiver.class);
         assertTrue(TestSupport.alarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
 
+        // The second launch sets the reminder again, and that turns the receiver component back
+        // on.
+        PrefsHelper.getInstance(app).writeInt("KEY_APP_LAUNCH_COUNT", 1);
+        TestSupport.launch();
+        reminderIsSet(21, 30, 12 * HOUR);
+        NotificationHelper.cancelReminder(app, AlarmReceiver.class);
+
         // the third launch leaves the reminder alone
         PrefsHelper.getInstance(app).writeInt("KEY_APP_LAUNCH_COUNT", 2);
         TestSupport.launch();
         assertTrue(TestSupport.alarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
 
     @Test
     public void noReminderOnFirstLaunchWithNotificationsOff() {
         setNotificationsEnabled(false);
+        TestSupport.launch();
+        assertTrue(TestSupport.alarms().isEmpty());
+
+        // nor on the second launch while the switch stays off
+        PrefsHelper.getInstance(app).writeInt("KEY_APP_LAUNCH_COUNT", 1);
         TestSupport.launch();
         assertTrue(TestSupport.alarms().isEmpty());
     }
@@ -175,17 +210,19 @@
     public void bootSetsTheReminderAgainOnlyWhileNotificationsAreOn() {
         PrefsHelper.getInstance(app).writeString("KEY_NOTIFICATION_DATE_TIME", "07:45");
         setNotificationsEnabled(false);
-        // setPackage limits the broadcast to this app's receivers, and idling the main looper
-        // delivers it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
         assertTrue(TestSupport.alarms().isEmpty());
 
         setNotificationsEnabled(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The frequency stored before the restart still sets the interval: 2 counts as 3 a day.
+        setFrequency(2);
+        sendBootCompleted();
         // With the switch back on, the same broadcast sets the reminder again at the stored 07:45.
-        firstFiresNextAt(7, 45);
+        reminderIsSet(7, 45, 4 * HOUR);
+
+        // A second boot replaces the alarm instead of adding another one.
+        sendBootCompleted();
+        reminderIsSet(7, 45, 4 * HOUR);
     }
 
     @Test
@@ -212,12 +249,51 @@
         assertEquals(12 * HOUR, TestSupport.alarms().get(0).getIntervalMs());
 
         // frequency 3 counts as 4 a day, as the settings screen shows it ("4x"): 12 h / 4
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_notification_frequency", 3).commit();
+        setFrequency(3);
         NotificationHelper.setReminder(app, AlarmReceiver.class, 20, 0);
         // Setting the reminder again replaces the earlier alarm instead of adding a second one.
         assertEquals(1, TestSupport.alarms().size());
         firstFiresNextAt(20, 0); // today
         assertEquals(3 * HOUR, TestSupport.alarms().get(0).getIntervalMs());
+    }
+
+    @Test
+    public void reminderIntervalFollowsEveryFrequency() {
+        // Frequency f counts as f + 1 a day, as 3 shows as "4x", so the 12 h base is split into
+        // that many parts; 0 gives the same 12 h as no stored frequency.
+        long[] expected = {12 * HOUR, 6 * HOUR, 4 * HOUR, 3 * HOUR};
+        for (int frequency = 0; frequency < expected.length; frequency++) {
+            setFrequency(frequency);
+            NotificationHelper.setReminder(app, AlarmReceiver.class, 20, 0);
+            reminderIsSet(20, 0, expected[frequency]);
+        }
+    }
+
+    @Test
+    public void firstLaunchReminderFollowsStoredFrequency() {
+        PrefsHelper.getInstance(app).writeString("KEY_NOTIFICATION_DATE_TIME", "21:30");
+        // 1 counts as 2 a day: 12 h / 2
+        setFrequency(1);
+        TestSupport.launch();
+        reminderIsSet(21, 30, 6 * HOUR);
+    }
+
+    @Test
+    public void reminderJustPastGoesToTomorrowAndJustAheadStaysToday() {
+        // localHourIs keeps the current minutes, so the times below are chosen to be past or
+        // ahead of local 12:mm whatever mm is.
+        localHourIs(12);
+        // 11:59 is always behind 12:mm, so the first firing is almost a full day away.
+        NotificationHelper.setReminder(app, AlarmReceiver.class, 11, 59);
+        reminderIsSet(11, 59, 12 * HOUR);
+        long ahead = TestSupport.alarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("first firing in " + ahead / (double) HOUR + " h", ahead > 22 * HOUR);
+
+        // 13:00 is always ahead of 12:mm, so the first firing is within the hour.
+        NotificationHelper.setReminder(app, AlarmReceiver.class, 13, 0);
+        reminderIsSet(13, 0, 12 * HOUR);
+        ahead = TestSupport.alarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("first firing in " + ahead / (double) HOUR + " h", ahead <= HOUR);
     }
 
     @Test
@@ -256,10 +332,18 @@
         // Local 03:00 falls in the branch that sets the reminder instead of posting a story.
         localHourIs(3);
         PrefsHelper.getInstance(app).writeString("KEY_NOTIFICATION_DATE_TIME", "08:15");
+        // 1 counts as 2 a day, so the alarm set at night repeats every 6 h.
+        setFrequency(1);
         runSchedulingService();
 
         assertNull(story());
-        firstFiresNextAt(8, 15);
+        reminderIsSet(8, 15, 6 * HOUR);
+
+        // A second night run, as the next firing would start, replaces the alarm instead of
+        // adding another one.
+        runSchedulingService();
+        assertNull(story());
+        reminderIsSet(8, 15, 6 * HOUR);
     }
 
     @Test
@@ -269,9 +353,11 @@
         localHourIs(12);
         runSchedulingService();
         assertNull(story());
+        assertTrue(TestSupport.alarms().isEmpty());
 
         localHourIs(3);
         runSchedulingService();
+        assertNull(story());
         assertTrue(TestSupport.alarms().isEmpty());
     }
 }
